The foreground notification handling in this Bluetooth service repeats itself. The list of action-required states is spelled out once to decide whether the service keeps running and again to pick the notification text. A new requirement can therefore easily be handled in one place and missed in the other. A single state change also evaluates the status twice, so the decision and the text can disagree. The foreground start call and the channel id are duplicated as well. Please simplify this so that each state change is evaluated once, while texts, channel settings, foreground service types and shutdown conditions stay as they are.

The notification logic of this service is spread over onStartCommand, onStateChanged, buildNotification and createChannel, and these functions share knowledge that is written out separately in each. The worst case is the set of action-required states. onStateChanged lists four of them to decide that the service stays alive, and buildNotification lists the same four to choose the text. Nothing ties the two lists together.

That matters because both when expressions end in an else branch, so the compiler does not complain if one list falls behind. If a fifth requirement gets a text in buildNotification but is forgotten in onStateChanged, the service shuts down instead of telling the user what to do. If it is forgotten the other way round, the service stays up and shows credentials_notification_ok although something is missing. Both mistakes are silent.

The second problem is that the status is computed twice for one event. onStateChanged calls stateMachine.computeState() to choose a branch, and buildNotification() then calls it again to choose the text. The KDoc on stateMachine even says that both call it afresh. The status combines NFC, the Bluetooth adapter, location and permission checks, so it can change between the two calls.

A concrete case shows the effect. Suppose the first call gives ACTION_REQUIRED_BT_DISABLED and Bluetooth comes back before the second call, which gives APPLICATION_ACTIVE_USING_BT. Under the present code the action-required branch runs, so bleReader.getStatus() is not called, yet the notification reads credentials_notification_ok. With one shared state, the same event shows credentials_notification_bt_required, which is consistent with the branch that ran. The return of Bluetooth is probably reported by a further onStateChanged call, which then queries the controller and shows the OK text.

I therefore let buildNotification take the state as a parameter and make the two callers compute it. onStateChanged computes it once and uses it for both the decision and the text. onStartCommand has no decision to make from the state, so it passes stateMachine.computeState() directly. That is one evaluation per foreground start, the same number as now.

For the duplicated list, I want one function that maps a state to the text of its missing requirement and returns null when there is none. I call it requirementText. buildNotification falls back to credentials_notification_ok on null, and onStateChanged treats a non-null result as a reason to keep the service running. A new requirement then needs one entry, and that entry settles both questions.

An alternative is a separate predicate that only says whether a state is action-required, next to the existing when for the texts. It would make onStateChanged shorter, but it would still leave two lists to keep in step, which is the weakness I want to remove. Putting the property on ApplicationStatus itself is another option. That type lives outside this class, though, and the choice of notification text belongs to this service, so I keep the mapping here.

APPLICATION_ACTIVE_USING_BT needs separate treatment. It has no missing requirement, so requirementText returns null for it, just as it does for the states that lead to shutDown. onStateChanged must therefore check for active use explicitly before it falls through to shutting down. The same check also decides whether bleReader.getStatus() runs, and that call stays ahead of the notify call, as it is today.

Walking two inputs through confirms that the results hold. For ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED, the present code takes the action-required branch and shows credentials_notification_bt_required, the same text as for disabled Bluetooth. The new code gets that same text from requirementText, sees that it is not null, and posts it without querying the controller. For a state outside the five named ones, the present else branch calls shutDown(). The new code gets null, finds that the state is not active use, and calls shutDown() too.

onStartCommand behaves differently from onStateChanged for such other states, and I keep that difference. A normal start goes to the foreground whatever the state is, and an unlisted state shows credentials_notification_ok. The fallback stays in buildNotification, so a foreground start still gets the OK text there. It would be wrong to let requirementText return the OK text itself, because onStateChanged could then no longer tell a healthy or unlisted state from a missing requirement.

The foreground start is a simpler repetition. Both branches call ServiceCompat.startForeground with the same service, NOTIFICATION_ID and notification, and only the last argument differs. Choosing the type first leaves a single call. When DeviceInfo.isAtLeastAndroid10() is true the type is FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, and otherwise it is 0, so each Android version receives exactly the value it gets now.

The channel id is a string literal in both buildNotification and createChannel, and a comment in createChannel asks the reader to keep the two equal. A private constant next to NOTIFICATION_ID makes that warning unnecessary. Its value must not change, because the system keeps a created channel, along with the user's settings for it, under that id. The long applicationContext.resources.getString chains can also go through one small helper, which still resolves against the application context, so the strings come from the same resources as before.

Some comments become false and have to follow the code. The KDoc on stateMachine must say that the callers compute the state and hand it on, and the KDoc on buildNotification must no longer claim that it reads the current state itself. The remark that a missing Bluetooth permission shares its text with disabled Bluetooth belongs with the mapping. None of the functions whose signatures change are public: buildNotification is private, and the overridden service methods keep theirs. NfcBleController only names the service class in an Intent, so it is unaffected.

The Robolectric test that creates the service and calls startCommand(0, 1) should keep working, since the start path keeps its behaviour. Tests worth pinning down are the notification text for each of the four action-required states, the OK text for active use, and the shutdown for any other state in onStateChanged. I would also check that onStateChanged queries the controller only during active use. The most useful new case is a state manager whose answer changes between calls: one onStateChanged should consult it once, and the text should match that first answer. Whether a test can substitute the state manager, which is a private lazy property, still has to be checked.

@@ -74,6 +74,10 @@
          */
         const val NOTIFICATION_ID = 103
         /**
+         * Id of the channel that createChannel registers and buildNotification posts to.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "GalmeNiaServiceChannel"
+        /**
          * onStartCommand treats this intent action as a request to shut the service down;
          * stopPendingIntent sends it.
          */
@@ -247,8 +251,8 @@
     val notificationManager by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     /**
      * Combines the credential store with NFC, Bluetooth adapter, location and permission checks to
-     * give one ApplicationStatus; onStateChanged and buildNotification each call computeState
-     * afresh.
+     * give one ApplicationStatus; onStartCommand and onStateChanged each call computeState once
+     * and hand the result to buildNotification.
      */
     private val stateMachine by lazy {
         CredentialsStateManager(
@@ -339,21 +343,17 @@
         } else {
             // Android 10 and later get the connected-device foreground service type; older
             // versions pass 0, meaning no type.
-            if (DeviceInfo.isAtLeastAndroid10()) {
-                ServiceCompat.startForeground(
-                    this,
-                    NOTIFICATION_ID,
-                    buildNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                )
+            val serviceType = if (DeviceInfo.isAtLeastAndroid10()) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             } else {
-                ServiceCompat.startForeground(
-                    this,
-                    NOTIFICATION_ID,
-                    buildNotification(),
-                    0
-                )
-            }
+                0
+            }
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                buildNotification(stateMachine.computeState()),
+                serviceType
+            )
         }
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId)
@@ -376,67 +376,71 @@
      * shuts this service down.
      */
     override fun onStateChanged() {
+        // The same state decides whether the service goes on and what the notification says.
         // Active use also queries the controller again; the action-required states only redraw the
         // notification, whose text names the missing requirement.
-        when (stateMachine.computeState()) {
-            ApplicationStatus.APPLICATION_ACTIVE_USING_BT -> {
+        val state = stateMachine.computeState()
+        val isActive = state == ApplicationStatus.APPLICATION_ACTIVE_USING_BT
+        if (isActive || requirementText(state) != null) {
+            if (isActive) {
                 bleReader.getStatus()
-                notificationManager.notify(NOTIFICATION_ID, buildNotification())
-            }
-
-            ApplicationStatus.ACTION_REQUIRED_BT_DISABLED,
-            ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED,
-            ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED,
-            ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> {
-                notificationManager.notify(NOTIFICATION_ID, buildNotification())
-            }
-
-            else -> {
-                shutDown()
-            }
-        }
-    }
-
-    /**
-     * A new notification is built on each call and reads the current state, so its text matches
-     * that state. It is ongoing and not auto-cancelled, its close action fires stopPendingIntent
-     * and a tap opens contentPendingIntent.
-     */
-    private fun buildNotification(): Notification =
-        NotificationCompat.Builder(applicationContext, "GalmeNiaServiceChannel")
-            .setContentTitle(applicationContext.resources.getString(StringResources.credentials_notification_title))
+            }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(state))
+        } else {
+            shutDown()
+        }
+    }
+
+    /**
+     * A new notification is built on each call for the given state, so its text matches the state
+     * the caller acts on. It is ongoing and not auto-cancelled, its close action fires
+     * stopPendingIntent and a tap opens contentPendingIntent.
+     */
+    private fun buildNotification(state: ApplicationStatus): Notification =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(localizedText(StringResources.credentials_notification_title))
             .setContentIntent(contentPendingIntent)
-            .setTicker(applicationContext.resources.getString(StringResources.credentials_notification_title))
+            .setTicker(localizedText(StringResources.credentials_notification_title))
             .setOngoing(true)
             .setAutoCancel(false)
             .setSmallIcon(IconIds.mobileCredential)
             .addAction(
-                DrawableRes.icn_close, applicationContext.resources.getString(StringResources.credentials_notification_action), stopPendingIntent
+                DrawableRes.icn_close, localizedText(StringResources.credentials_notification_action), stopPendingIntent
             )
+            // Every state without a missing requirement, including active use, shows the OK text.
             .setContentText(
-                applicationContext.resources.getString(
-                    when (stateMachine.computeState()) {
-                        ApplicationStatus.ACTION_REQUIRED_BT_DISABLED -> StringResources.credentials_notification_bt_required
-                        ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED -> StringResources.credentials_notification_loc_required
-                        // A missing Bluetooth permission shows the same text as disabled
-                        // Bluetooth; every state not listed, including active use, shows the OK
-                        // text.
-                        ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED -> StringResources.credentials_notification_bt_required
-                        ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> StringResources.credentials_notification_loc_perm_required
-                        else -> StringResources.credentials_notification_ok
-                    }
-                )
+                localizedText(requirementText(state) ?: StringResources.credentials_notification_ok)
             )
             .build()
 
+    /**
+     * String resource naming what the user has to restore in an action-required state, or null for
+     * every other state. onStateChanged keeps the service running for each state that has a text
+     * here, so a new requirement only has to be added to this mapping.
+     */
+    private fun requirementText(state: ApplicationStatus): Int? =
+        when (state) {
+            // A missing Bluetooth permission shows the same text as disabled Bluetooth.
+            ApplicationStatus.ACTION_REQUIRED_BT_DISABLED,
+            ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED ->
+                StringResources.credentials_notification_bt_required
+
+            ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED ->
+                StringResources.credentials_notification_loc_required
+
+            ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED ->
+                StringResources.credentials_notification_loc_perm_required
+
+            else -> null
+        }
+
     private fun createChannel() {
-        // The channel id must match the one buildNotification uses. The channel has low importance
-        // with no sound, vibration or badge, and VISIBILITY_SECRET hides it on the secure lock
-        // screen.
+        // The channel has low importance with no sound, vibration or badge, and VISIBILITY_SECRET
+        // hides it on the secure lock screen.
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                "GalmeNiaServiceChannel",
-                applicationContext.resources.getString(StringResources.credentials_notification_channel),
+                NOTIFICATION_CHANNEL_ID,
+                localizedText(StringResources.credentials_notification_channel),
                 NotificationManager.IMPORTANCE_LOW
             ).apply {
                 setSound(null, null)
@@ -448,6 +452,11 @@
     }
 
     /**
+     * Resolves the notification and channel strings against the application context.
+     */
+    private fun localizedText(id: Int): String = applicationContext.resources.getString(id)
+
+    /**
      * Removes the notification and stops the service, then reports success through coordinator. It
      * is reached from the stop action and from any state other than active use or action required.
      */
